The goods grid adapter always shows every item in the list it is given. The same adapter serves both the home page goods grid and the cart page's hot-selling strip. A caller that wants only the first few goods in a section has to trim or copy its list before handing it over. Because the adapter keeps the list by reference, that copy then drifts out of step with later updates. Callers should be able to ask the adapter for at most a given number of cells, and change that limit later. Current callers that set no limit should keep seeing every item.

The adapter's whole notion of size lives in getCount. It returns listGoodPic.size() when the list is non-null and 0 otherwise. The grid asks for exactly that many cells, and getView binds the picture, name, price and sold count for whatever position it is handed. Nothing between the list and the grid narrows the number of items. Every entry the caller puts in the list becomes a cell.

The class comment says the adapter is shared between the home goods display and the cart's hot-selling display. Those two places plausibly want different amounts. A home grid can show the whole recommendation list. A hot-selling strip on the cart page is usually a short teaser. Today the only way to get the short version is to hand the adapter a shorter list.

That workaround clashes with how the adapter is meant to be used. The header comment makes a point of saying the list is kept by reference, so the caller's later changes show up on the next getCount and getView. A caller that passes a trimmed copy loses that. Each time the real list is refreshed, it has to rebuild the copy and notify the adapter again. The cap belongs where the count is computed, which is getCount.

I want a limit on the number of cells, held by the adapter and applied in getCount. I will add an int field, mMaxCount, and a public constant, NO_LIMIT, set to -1. The field starts at NO_LIMIT, so an adapter built any of the existing ways behaves exactly as now. The new getCount still returns 0 for a null list, so the default constructor's promise that the grid requests no cells holds. For a non-null list it takes the size. If mMaxCount is negative it returns the size unchanged. Otherwise it returns Math.min(size, mMaxCount).

Any negative value means "no limit", not just -1. A caller that passes some other negative number gets the full list rather than an exception or a nonsensical negative count. Zero is a real limit and yields an empty grid. That is a reasonable reading of "show at most zero", and it lets a caller hide a section without detaching the adapter.

Callers get the limit in two ways. The first is a three-argument constructor taking the context, the list and maxCount. The existing two-argument constructor becomes a delegation to it with NO_LIMIT. The known caller builds the adapter as new GridViewAdapter(mContext, mGoodsItemBean). That line keeps compiling and still gets an uncapped grid, because the two-argument path sets the same context, list and inflater as before. The inflater is still built once in the constructor that does the work, so the comment about reuse moves to the three-argument constructor. The two-argument one gets a short note that it shows every item.

The second is a setter, setMaxCount, for screens that decide the size after construction. A cart page might switch between a collapsed strip and the full list. The setter stores the value and calls notifyDataSetChanged so the grid asks for the new count at once. If the value is unchanged, it returns early and avoids a redundant relayout. A matching getMaxCount lets callers read the current limit, for example to decide whether to show a "more" control.

I considered putting the cap in getView, hiding cells past the limit. That would leave getCount reporting the full size. The grid would still lay out and scroll over empty cells, which is worse than never asking for them. I also considered a subList view of the caller's list, but that breaks when the backing list is changed structurally. Clamping the count leaves the list untouched, keeps the by-reference behaviour, and means positions handed to getView are always within both the cap and the list.

getItem and getItemId keep their current behaviour. getItem still reads listGoodPic.get(position) directly. The grid never asks for positions at or above getCount, so under a cap it only asks for items that are shown. A caller that calls getItem itself with a position past the cap still gets the list entry, and I will document that on getItem. Making it throw would change what existing code gets for no gain. getItemId still returns the position.

A few examples. Say the list holds 10 goods. With no limit, which is what the current constructor gives, getCount returns 10 before and after the change. With a limit of 6, getCount returns 6 and the grid shows the first six cells, positions 0 through 5. If the caller later appends two more items to the same list, getCount still returns 6. If the list holds only 4 goods and the limit is 6, getCount returns 4, because the smaller of the two wins. With a limit of 0, getCount returns 0 whatever the list holds. A null list gives 0 under any limit.

The header comment currently says getCount "reports the list size". That becomes false once a limit applies, so I will reword it to say the size is capped at an optional maximum. The field and constructor javadocs describe the new option, including that negative values mean no limit. The comment about a null list counting as empty stays where it is, since that behaviour is unchanged.

Tests should pin down the boundaries of getCount. The default and two-argument constructors should report the full size. A limit below the size should report the limit, a limit above it the size, and a limit equal to it that same number. Zero should report 0, and any negative value the full size. A null list should report 0 whatever the limit. One test should mutate the list after construction to show the cap follows the live size. Another should check that setMaxCount updates getMaxCount and triggers a data-set-changed notification through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of recommended goods, each cell showing the item's first picture, name, price
- * prefixed with ￥ and sold count. getCount reports the list size, and getView inflates
+ * prefixed with ￥ and sold count. getCount reports the list size, capped at an optional maximum
+ * so a section can show only its first few goods, and getView inflates
  * adapter_car_hot_style only when no recycled cell is offered. It caches the four child views in a
  * ViewHolder stored as the view's tag, then rebinds every field from the item at the given
  * position. The list is kept by reference, so changes the caller makes to it are read on the next
@@ -33,6 +34,16 @@
     private List<HomeBean.GoodsRecommendListBean.GoodsItemBean> listGoodPic;
 
     /**
+     * Passed as the maximum to show every item in the list; any negative maximum means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most cells the grid is offered; negative shows the whole list, 0 shows none.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * Leaves context, inflater and list null, so getCount returns 0 and the grid requests no
      * cells.
      */
@@ -41,22 +52,65 @@
     }
 
     /**
-     * The inflater is built once here from the given context and reused for every cell.
+     * Shows every item in the list, with no maximum.
      */
     public GridViewAdapter(Context mContext,
                            List<HomeBean.GoodsRecommendListBean.GoodsItemBean> listGoodPic) {
+        this(mContext, listGoodPic, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list; a negative maxCount shows them
+     * all. The inflater is built once here from the given context and reused for every cell.
+     */
+    public GridViewAdapter(Context mContext,
+                           List<HomeBean.GoodsRecommendListBean.GoodsItemBean> listGoodPic,
+                           int maxCount) {
         this.mContext = mContext;
         this.listGoodPic = listGoodPic;
+        this.mMaxCount = maxCount;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Changes how many cells the grid is offered and asks it to redraw; a negative value removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum, negative when every item is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
 
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return (listGoodPic != null) ? listGoodPic.size() : 0;
+        if (listGoodPic == null) {
+            return 0;
+        }
+        int size = listGoodPic.size();
+        // The cap is applied to the live size, so items the caller adds later appear only while
+        // there is room under the maximum.
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
+    /**
+     * Reads straight from the list, so a position past the maximum still returns that list entry
+     * even though the grid never shows it.
+     */
     @Override
     public Object getItem(int position) {
         return listGoodPic.get(position);
